The slide-down tool bar on group rows loses track of itself. A row's open bar snaps shut whenever the row scrolls away and comes back. Several rows can be left open at once. A row that is recycled while its bar is still animating can end up with details, rename and delete taps bound to the group it showed before, so a delete on one row can act on another.

The open bar should belong to its group: it should survive scrolling and rebinding, and opening one row should slide the previously open row shut. Action taps must always act on the group the row currently shows.

Right now the decision to open or close a bar comes from the row's view. The tool icon's click handler reads the top margin of `ll_tool` into the adapter-wide `topMargin` field. A negative margin calls `open(holder,position)` and anything else calls `close(holder)`. Nothing outside the view remembers which group is open. Every bind resets the margin to `marginHeight`, clears the three action listeners and restores the closed icon. So an open bar is thrown away as soon as its row is rebound, and scrolling a row off screen and back is enough to do that. Nothing links two rows either, so the user can open row 0, then row 3, then row 5, and all three stay open.

The worse problem is how the animators relate to recycling. `open` builds a 200 ms `ValueAnimator` that captures the holder and the bind-time `position`. Its end callback attaches details, rename and delete listeners that call `list.get(position)` for that captured position. If the holder is rebound to another group during those 200 ms, bind resets the margin, but the animator keeps writing margins on the next frames. Then its end callback attaches listeners that point at the old position. The row shows group B while its delete action hands group A to the listener. The isAniming gate does not prevent this, because it only filters taps on the tool icon.

The direction should come from the data instead. I want one reference, `openedInfo`, to the `GroupInfo` whose bar is open or opening. I compare it by reference, so it follows the object and not a position, and it survives inserts, removals and rebinds as long as the fragment keeps the same objects in the list. If the list is reloaded with new objects, nothing matches and every bar shows hidden, which is the right fallback. Next to it I keep `openedHolder`, the holder currently bound to that group or null. I need it so a newly opened row can slide the old one shut when the old one is still on screen.

I considered tracking an open position instead. The existing code already shows why that fails: the captured `position` goes stale as soon as the list shifts. I also considered keeping the margin test and adding the single-open rule on top. That would still leave the open state stored only in a view that the recycler resets at will.

Bind now does three things in order. It stops any animation still running on the holder. It settles `openedHolder`: the holder takes that role if it now shows `openedInfo`, and gives it up if it shows something else. Then it puts the bar straight into its resting state. While `FastMainActivity.isForChooseFile` is set, the icon gets no listener, so a remembered open group is shown hidden. The memory is not cleared, so the bar comes back once that mode ends and the row is rebound.

Stopping animations requires knowing which animator belongs to which holder. I keep a `Map<GroupListHolder, ValueAnimator>` of running animators, which needs the `HashMap` and `Map` imports. Holders do not override equality, so identity keys are what I want. Stopping removes the entry from the map and then calls `cancel()`. Cancelling calls the end callback synchronously, so that callback first checks that the map still holds its own animator. If the entry is gone, it returns without touching the holder. A stopped animation therefore can no longer overwrite the margin, icon or listeners that bind has just set. This is the fix for the cross-row delete. I also override `onViewRecycled` to stop the holder's animation and drop it as `openedHolder`, because a pooled view no longer shows its group.

The two animation methods were nearly identical. They differed only in the direction of `ofFloat` and in what the end callback did. I merge them into one method that takes the holder, the group and a boolean. The curve moves into one shared `Interpolator` field, which is safe because it holds no state. The resting state moves into one method used both by bind and by the end of an animation. Open means margin 0, the `fast_icon_gd_s` icon and the three action listeners. Hidden means `marginHeight`, the `fast_icon_gd_x` icon and null listeners. The action listeners now pass the `GroupInfo` the row was bound with. That is the same object `list.get(position)` returned at bind time, but it no longer depends on a position that may have moved. The type codes sent to `GroupHandleListener` stay the same.

`isAniming` keeps its job of ignoring tool-icon taps while bars move. Opening a row while another row is open now runs two animators at once, one closing and one opening, so the flag means "the map is not empty". It is recomputed whenever an animator leaves the map. The tap handler no longer sets it directly. Starting an animation sets it, and the log call in the handler stays. `topMargin` has no use left once the decision comes from `openedInfo`, and it is private, so it goes.

Worked example of the timing, with `marginHeight` of -110 (55 dp at a density of two). An opening bar at half its time reads 0.75 from the curve. The animated value is then 0.25 and the margin is (int)(-27.5), which is -27. Both the present and the new lines give exactly that, since the update arithmetic and the cast do not change. The final frames are also unchanged: value 0 gives margin 0 when opening, and value 1 gives -110 when closing. The resting state applied at the end writes those same numbers, so nothing jumps.

Worked example of the behaviour change: open the bar on group A in row 0 and tap A's tool icon again, before and after. Today the margin is read as 0, `close` runs, and the bar ends at -110 with listeners cleared. In the new lines `openedInfo == A`, so it is set to null and the bar closes the same way. Now open A, then tap the icon on group B in row 3. Today row 3 opens and row 0 stays open with its listeners. In the new lines row 0 animates shut over the same 200 ms while row 3 opens, and `isAniming` stays true until both end callbacks have run. If row 0 had been scrolled out and recycled, `openedHolder` is null, and A is simply forgotten when `openedInfo` becomes B.

Scrolling is the case users will notice most. Today a row that comes back on screen after being open shows -110 and the closed icon. In the new lines it shows margin 0, the open icon and working action listeners. A rebind in the middle of an animation no longer leaves listeners for the previous group on the row.

During a close, the action listeners stay attached until the animation ends, as they do today. During an open, they are attached only at the end, so a half-open bar still ignores action taps. I keep both of these as they are, and the class comment and the field comments about the margin-reading choice and the single-animation flag need rewording to match.

Tests should pin several things down. Rebinding a holder to an open group shows it open with listeners. Opening a second group closes the first. Recycling or rebinding during an animation leaves the new group's state untouched, and its delete reports the new group. `isAniming` returns to false only after both animators of a switch have finished. Finally, a remembered open group renders hidden while the choose-file mode is on.

@@ -3,9 +3,11 @@
  * actions, or a single footer row when no list is given. Row taps and action taps go to a
  * GroupHandleListener with one of its type codes, and the footer's retry tap goes to an
  * ErrorItemListener. The tool bar moves by animating its top margin between a hidden negative
- * value and zero. Whether to open or close is chosen by reading that margin, and the adapter-wide
- * isAniming flag lets only one animation run at a time. The action listeners are attached only
- * when an open animation ends, and removed when a close ends or the row is rebound.
+ * value and zero. The adapter remembers which group's bar is open, so the open bar survives
+ * scrolling and rebinding, and opening one bar slides the previously open one shut. While any bar
+ * is moving, taps on the tool icons are ignored. The action listeners are attached only when an
+ * open animation ends or an open row is bound, and removed when a close ends or a hidden row is
+ * bound; an animation stopped by a rebind or recycle leaves the row untouched.
  */
 package com.alnelix.fast.adapter;
 
@@ -28,7 +30,9 @@
 import com.alnelix.fast.utils.PublicResource;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupListAdapter extends RecyclerView.Adapter<GroupListHolder> {
     public static final int NORMAL_ITEM = 0;
@@ -42,20 +46,41 @@
     GroupHandleListener listener;
     ErrorItemListener errorItemListener;
     /**
-     * Holds the top margin read from the tapped row's tool bar; it is used only to choose between
-     * opening and closing.
-     */
-    private int topMargin;
+     * The group whose tool bar is open or opening, compared by reference; null when every bar is
+     * hidden. Kept here rather than read from a row's margin so the open bar survives scrolling
+     * and rebinding, and so at most one bar is open at a time.
+     */
+    private GroupInfo openedInfo;
+    /**
+     * The holder currently bound to openedInfo, or null when that row is off screen; used to slide
+     * its bar shut when another row's bar is opened.
+     */
+    private GroupListHolder openedHolder;
+    /**
+     * Tool bar animations still running, one per holder, so a rebound or recycled row can stop the
+     * animation that belongs to its previous item.
+     */
+    private final Map<GroupListHolder, ValueAnimator> runningAnimators = new HashMap<GroupListHolder, ValueAnimator>();
     /**
      * Top margin of the hidden tool bar, the negative of DisplayUtils.dip2px(context, 55); the bar
      * rests at this value when hidden and at 0 when fully open.
      */
     private int marginHeight;
     /**
-     * Shared by every row, so while one row's bar is animating, taps on any row's tool icon are
-     * ignored until that animation's end callback clears the flag.
+     * True while any row's bar is animating. Shared by every row, so taps on any row's tool icon
+     * are ignored until every running animation has ended or been stopped.
      */
     boolean isAniming = false;
+    /**
+     * Ease-out curve f(x) = 1 - (x - 1)^2 shared by both directions: f(0) = 0, f(0.5) = 0.75 and
+     * f(1) = 1, so the bar moves fast at first and slows near the end.
+     */
+    private final Interpolator toolInterpolator = new Interpolator() {
+        @Override
+        public float getInterpolation(float input) {
+            return -(input-1)*(input-1) + 1;
+        }
+    };
     private String streamPath;
     public GroupListAdapter(Context context, List<GroupInfo> list, boolean status) {
         this.list = list;
@@ -83,6 +108,7 @@
     @Override
     public void onBindViewHolder(final GroupListHolder holder, final int position) {
         if(getItemViewType(position) == NORMAL_ITEM){
+            final GroupInfo info = list.get(position);
             holder.ll_show.setClickable(true);
             holder.ll_show.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -103,15 +129,21 @@
                     public void onClick(View v) {
                         MyLog.i("onClick: "+isAniming);
                         if(isAniming) return;
-                        isAniming = true;
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.ll_tool.getLayoutParams() ;
-                        topMargin = params.topMargin;
-                        // A negative margin means the bar is hidden, so it opens; a margin of 0 or
-                        // more means it is open, so it closes.
-                        if(topMargin < 0){
-                            open(holder,position);
+                        // The remembered open group decides the direction, not the bar's margin,
+                        // so a row rebound while open still closes on the next tap.
+                        if(openedInfo == info){
+                            openedInfo = null;
+                            openedHolder = null;
+                            animateTool(holder, info, false);
                         }else{
-                            close(holder);
+                            // Only one bar stays open: the previous one slides shut if its row is
+                            // still bound, otherwise it is simply forgotten.
+                            if(openedHolder != null && openedHolder != holder){
+                                animateTool(openedHolder, openedInfo, false);
+                            }
+                            openedInfo = info;
+                            openedHolder = holder;
+                            animateTool(holder, info, true);
                         }
                     }
                 });
@@ -128,16 +160,17 @@
                 iconPath = streamPath+iconPath;
                 ImageLoader.getInstance().displayImage(iconPath,holder.iv_file_icon);
             }
-            // Clears action listeners left from an earlier open state, so a rebound row ignores
-            // details, delete and rename taps until its bar is opened again.
-            holder.ll_details.setOnClickListener(null);
-            holder.ll_delete.setOnClickListener(null);
-            holder.ll_rename.setOnClickListener(null);
-            // A recycled holder may still show an open tool bar, so every bind starts it hidden.
-            LinearLayout.LayoutParams toolParams = (LinearLayout.LayoutParams) holder.ll_tool.getLayoutParams();
-            toolParams.topMargin = marginHeight;
-            holder.ll_tool.setLayoutParams(toolParams);
-            holder.iv_show_tool.setImageResource(R.drawable.fast_icon_gd_x);
+            // A recycled holder may still be animating or show another group's bar and listeners,
+            // so its animation is stopped and the bar is set straight to this group's state. While
+            // choosing a file the bar shows hidden, but the open group is kept for later binds.
+            stopToolAnimation(holder);
+            boolean opened = !FastMainActivity.isForChooseFile && openedInfo == info;
+            if(opened){
+                openedHolder = holder;
+            }else if(openedHolder == holder){
+                openedHolder = null;
+            }
+            showToolState(holder, info, opened);
         }else{
             // When status is true, the footer keeps its layout text and is not clickable; when
             // false, it gets the error-and-retry text and its taps go to errorItemListener.
@@ -157,29 +190,24 @@
 
 
     /**
-     * Slides the bar from open to hidden over 200 ms: the animated value runs 0 to 1 and is
-     * multiplied by marginHeight, so the top margin moves from 0 to marginHeight. When it ends,
-     * the action listeners are removed, isAniming is cleared and the closed-state icon is
-     * restored.
-     */
-    private void close(final GroupListHolder holder) {
-        ValueAnimator animator = ValueAnimator.ofFloat(0,1).setDuration(200);
-        animator.setInterpolator(new Interpolator() {
-            @Override
-            public float getInterpolation(float input) {
-                // Ease-out curve f(x) = 1 - (x - 1)^2: f(0) = 0, f(0.5) = 0.75 and f(1) = 1, so
-                // the bar moves fast at first and slows near the end.
-                return -(input-1)*(input-1) + 1;
-            }
-        });
+     * Slides a row's tool bar over 200 ms. The animated value runs 1 to 0 when opening and 0 to 1
+     * when closing and is multiplied by marginHeight, so the top margin moves between marginHeight
+     * and 0. With marginHeight -110, halfway through an opening the curve gives 0.75, the value is
+     * 0.25 and the margin is -27, since the cast truncates toward zero. The resting state, with its
+     * listeners and icon, is applied only when the animation ends, so a half-open bar ignores
+     * action taps; an animation stopped by a rebind or recycle applies nothing.
+     */
+    private void animateTool(final GroupListHolder holder, final GroupInfo info, final boolean opening) {
+        stopToolAnimation(holder);
+        ValueAnimator animator = opening ? ValueAnimator.ofFloat(1,0) : ValueAnimator.ofFloat(0,1);
+        animator.setDuration(200);
+        animator.setInterpolator(toolInterpolator);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float val = (float) animation.getAnimatedValue();
                 val = marginHeight * val;
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.ll_tool.getLayoutParams();
-                // The cast truncates toward zero; for example, marginHeight -110 at value 0.25
-                // gives -27.5, so the margin is -27.
                 params.topMargin = (int) val;
                 holder.ll_tool.setLayoutParams(params);
             }
@@ -192,12 +220,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                holder.ll_delete.setOnClickListener(null);
-                holder.ll_details.setOnClickListener(null);
-                holder.ll_rename.setOnClickListener(null);
-                isAniming = false;
-                holder.iv_show_tool.setImageResource(R.drawable.fast_icon_gd_x);
-
+                // A stopped animation has already been taken out of the map, so it must not
+                // overwrite the state its holder was given afterwards.
+                if(runningAnimators.get(holder) != animation) return;
+                runningAnimators.remove(holder);
+                isAniming = !runningAnimators.isEmpty();
+                showToolState(holder, info, opening);
             }
 
             @Override
@@ -210,85 +238,67 @@
 
             }
         });
+        runningAnimators.put(holder, animator);
+        isAniming = true;
         animator.start();
     }
 
     /**
-     * Works in reverse of close: the value runs 1 to 0, so the margin moves from marginHeight to
-     * 0. With marginHeight -110, halfway through the time the curve gives 0.75, the value is 0.25
-     * and the margin is -27. The details, rename and delete listeners are attached only when the
-     * animation ends, so a half-open bar ignores those taps.
-     */
-    private void open(final GroupListHolder holder, final int position) {
-        ValueAnimator animator = ValueAnimator.ofFloat(1,0).setDuration(200);
-        animator.setInterpolator(new Interpolator() {
-            @Override
-            public float getInterpolation(float input) {
-                return -(input-1)*(input-1) + 1;
-            }
-        });
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float val = (float) animation.getAnimatedValue();
-
-                val = marginHeight * val;
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.ll_tool.getLayoutParams();
-                params.topMargin = (int) val;
-                holder.ll_tool.setLayoutParams(params);
-            }
-        });
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                holder.ll_details.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(listener != null){
-                            // Each action passes the GroupInfo at the position captured when the
-                            // row was bound, together with the matching type code.
-                            listener.handle(list.get(position),listener.DETAILS);
-                        }
-                    }
-                });
-                holder.ll_rename.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(listener != null){
-                            listener.handle(list.get(position),listener.RENAME);
-                        }
-                    }
-                });
-                holder.ll_delete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(listener != null){
-                            listener.handle(list.get(position),listener.DELETE);
-                        }
-                    }
-                });
-                isAniming = false;
-                // The open-state icon marks the bar as shown.
-                holder.iv_show_tool.setImageResource(R.drawable.fast_icon_gd_s);
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        animator.start();
+     * Puts a row's tool bar straight into its resting state without animating. Open means a top
+     * margin of 0, the open-state icon and details, rename and delete listeners for info; hidden
+     * means a margin of marginHeight, the closed-state icon and no action listeners.
+     */
+    private void showToolState(final GroupListHolder holder, final GroupInfo info, boolean opened) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.ll_tool.getLayoutParams();
+        params.topMargin = opened ? 0 : marginHeight;
+        holder.ll_tool.setLayoutParams(params);
+        if(opened){
+            holder.ll_details.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(listener != null){
+                        // Each action passes the GroupInfo the row is bound to, together with the
+                        // matching type code.
+                        listener.handle(info,listener.DETAILS);
+                    }
+                }
+            });
+            holder.ll_rename.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(listener != null){
+                        listener.handle(info,listener.RENAME);
+                    }
+                }
+            });
+            holder.ll_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(listener != null){
+                        listener.handle(info,listener.DELETE);
+                    }
+                }
+            });
+            // The open-state icon marks the bar as shown.
+            holder.iv_show_tool.setImageResource(R.drawable.fast_icon_gd_s);
+        }else{
+            holder.ll_details.setOnClickListener(null);
+            holder.ll_delete.setOnClickListener(null);
+            holder.ll_rename.setOnClickListener(null);
+            holder.iv_show_tool.setImageResource(R.drawable.fast_icon_gd_x);
+        }
+    }
+
+    /**
+     * Stops the holder's running tool bar animation, if any, without applying its end state, and
+     * clears isAniming once no other animation is left.
+     */
+    private void stopToolAnimation(GroupListHolder holder) {
+        ValueAnimator running = runningAnimators.remove(holder);
+        if(running != null){
+            running.cancel();
+        }
+        isAniming = !runningAnimators.isEmpty();
     }
 
     @Override
@@ -296,6 +306,17 @@
         // With no list, one row is still reported so the footer can show; getItemViewType relies
         // on the same null check.
         return list == null ? 1 : list.size();
+    }
+
+    @Override
+    public void onViewRecycled(GroupListHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row no longer shows its group, so its animation stops and it no longer
+        // stands for the open bar; the open group itself is remembered for its next bind.
+        stopToolAnimation(holder);
+        if(openedHolder == holder){
+            openedHolder = null;
+        }
     }
 
     public void setErrorItemListener(ErrorItemListener errorItemListener) {
